The mobile binding screen fails silently in several ways. Tapping the send button with a malformed number does nothing at all. Tapping the agree button posts whatever is in the fields, even an empty code. When the server rejects the binding, or the reply is empty or not valid JSON, the screen just stays open with no message. A code reply without a message produces an empty or null toast. The user should always learn why nothing happened, so they can correct the input and try again. A successful binding must keep working as it does now.

The screen has two flows, and both can leave the user looking at an unchanged screen with no idea why. The send button trims the number and only acts when isMobile accepts it. The comment above that check says plainly that otherwise nothing is sent and no countdown starts. There is no else branch, so a typo in the number makes the button look dead.

The agree listener is worse. Its comment says it checks neither the number nor the code. It packs both trimmed fields into hs_bind and posts them to UrlConfig.BIND_PARENTS. An empty code therefore goes to the server, and the answer then lands in handler_bind.

handler_bind builds a JSONObject and reads status with JSONUtils.getString, defaulting to "". Only when status equals "1" does it toast msg and call finish(). Every other status falls through with no else. A reply such as {"status":"0","msg":"验证码错误"} leaves the screen open and shows nothing, even though the server sent a readable reason. A reply of "" makes new JSONObject throw JSONException, which is only printed. A null msg.obj, which myRequest probably delivers on some network failures, would probably make the JSONObject constructor throw something other than JSONException. That escapes the catch and takes the activity down.

handler_yanzheng has the opposite habit: it toasts whatever comes back. Its comment says the status is not checked, so success and failure replies both appear. That part is fine, and I keep it. Its weak spots are a missing or empty reply and a reply whose msg is absent. Then py.getMsg() gives null or "", and the toast shows nothing useful. If objectFromData returns null for unusable input, which is probably how the parser behaves, the py.getMsg() call itself fails.

The one purpose of this fix is that every dead end in these flows tells the user something. I do that with the toast helper the file already uses, ToastUtils.makeToast, and nothing new from outside. I add four private static final strings next to the view fields: TIP_BAD_MOBILE, TIP_EMPTY_CODE, TIP_CODE_FAILED and TIP_BIND_FAILED. That way the same wording is shared between the two listeners and the two handlers instead of repeated as literals. I write them in Chinese, because the messages the server sends back, and the file's own "//解析" marker, suggest a Chinese-language app. They are private, so no other class can come to depend on them.

For the send button, the isMobile check gains an else branch that toasts TIP_BAD_MOBILE. The countdown, the request parameters and the order of starting the countdown before the request all stay exactly as they are. I only extend the comment above the check to say the user is now told.

For the agree button, I validate before building hs_bind. If isMobile(mobile) is false, it toasts TIP_BAD_MOBILE and returns. If sms_code is empty after trimming, it toasts TIP_EMPTY_CODE and returns. I reuse isMobile rather than inventing a second rule, so both buttons accept the same numbers. For the code I only check that it is not empty, because the code's length or format belongs to the server and guessing it here could reject valid codes. The comment above the listener currently claims nothing is checked, so it has to be rewritten.

In handler_bind, I first return with TIP_BIND_FAILED when result is null or blank. This covers both the printed-exception case and the probable crash. Inside the try, I read msg before the status comparison, which changes nothing for the success path: it still toasts message and finishes. The new else branch toasts message, or TIP_BIND_FAILED when message is empty or null. I guard null as well as empty because JSONUtils.getString might probably hand back null for an explicit JSON null, even with a "" default. The catch keeps e.printStackTrace() and adds the same TIP_BIND_FAILED toast. The comment inside the try describes the silent behaviour, so it is updated to describe the new one.

I considered parsing the bind reply with ParseYanzheng so both handlers looked alike. But handler_bind already uses JSONObject and JSONUtils with a clear status check, and switching parsers would widen the change without fixing anything.

I also considered stopping the countdown when a code request fails, so the user can retry sooner. That would need calls on CountDownTimerUtils that this file does not make today, and it would change the comment's promise that the countdown runs regardless of the response. I leave it alone. The countdown still runs for 60000 ms in 1000 ms ticks no matter what comes back.

In handler_yanzheng, a null or blank result_yanzheng now toasts TIP_CODE_FAILED and returns. Otherwise the reply is parsed as before. If py is null, or getMsg() gives null or "", the toast falls back to TIP_CODE_FAILED. A non-empty server message is still shown verbatim, whatever the status, so the existing comment stays true; I only extend it to mention the fallback. The header comment at the top of the class also needs rewording. It currently says nothing about toasts for a bad number, the agree button's checks, or failure replies, and it would be misleading without them.

Two concrete cases show the difference. Tapping agree with mobile "13800138000" and an empty code field posts {mobile: "13800138000", sms_code: ""} today, and the likely rejection is swallowed. After the fix, nothing is posted and TIP_EMPTY_CODE appears. A bind reply of {"status":"0","msg":"验证码错误"} today leaves the screen open and silent. After the fix, it shows "验证码错误" and stays open. A reply of {"status":"1","msg":"绑定成功"} behaves identically before and after: a toast of "绑定成功" and finish().

The existing Robolectric test only builds the activity through setup(). That still works, because nothing in onCreate, initView or initListener changes shape. New cases should pin down several things. Clicking tongyi_id with an empty code must queue no request and show the empty-code toast. Delivering a status "0" message to handler_bind must leave the activity unfinished and show the server's msg. Delivering "" or malformed JSON must show the bind-failure text without crashing. A status "1" message must still finish the activity. For the send button, a test should show that a malformed number produces the bad-number toast and leaves sendMessage untouched by any countdown. Robolectric's shadow toast can read back the latest toast text for these assertions.

Nothing visible to other classes moves. UserFragment still starts the activity by class through an Intent, the handler field names are unchanged, and onDestroy still cancels this activity's requests on the shared queue.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind a mobile number with an SMS code. The send button checks the number with
- * isMobile, starts a 60-second countdown on that button and requests a code; handler_yanzheng
- * shows the reply's message as a toast. The agree button posts the number and the typed code, and
- * handler_bind closes the screen only when the JSON status is "1". Both handlers are field
- * initializers, so they exist before any listener can pass them to myRequest.
+ * isMobile, starts a 60-second countdown on that button and requests a code; a number that fails
+ * the check is reported with a toast. handler_yanzheng shows the reply's message as a toast, or a
+ * fallback text when the reply carries none. The agree button checks the number and the typed code
+ * before posting them, and handler_bind closes the screen only when the JSON status is "1"; any
+ * other reply, an empty reply or malformed JSON is reported with a toast and leaves the screen
+ * open. Both handlers are field initializers, so they exist before any listener can pass them to
+ * myRequest.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -37,6 +40,10 @@
     private TextView sendMessage;
     private ImageView bindmback;
     private PercentRelativeLayout tongyi_id;
+    private static final String TIP_BAD_MOBILE="请输入正确的手机号";
+    private static final String TIP_EMPTY_CODE="请输入验证码";
+    private static final String TIP_CODE_FAILED="验证码发送失败，请稍后重试";
+    private static final String TIP_BIND_FAILED="绑定失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 String mobile = phone_bind.getText().toString().trim();
-                // When the number fails isMobile, nothing is sent and no countdown starts.
+                // When the number fails isMobile, nothing is sent and no countdown starts; the
+                // user is told to correct the number instead.
                 if(isMobile(mobile)){
                     // The countdown runs for 60000 ms in 1000 ms ticks on the sendMessage view. It
                     // starts before the request is sent and runs regardless of the response.
@@ -70,6 +78,8 @@
                     hs_yanzheng.put("user_type",user_type);
                     hs_yanzheng.put("sms_type","8");
                     myRequest(LitePalApplication.getInstance().getRequestQueue(),path,BindMobileActivity.this,handler_yanzheng,hs_yanzheng);
+                }else{
+                    ToastUtils.makeToast(BindMobileActivity.this,TIP_BAD_MOBILE);
                 }
             }
         });
@@ -82,10 +92,18 @@
         tongyi_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed and sent as typed; this listener does not check the
-                // number or the code itself.
+                // Both fields are trimmed; an invalid number or an empty code is reported with a
+                // toast and nothing is sent.
                 String mobile = phone_bind.getText().toString().trim();
                 String sms_code = bind_message.getText().toString().trim();
+                if(!isMobile(mobile)){
+                    ToastUtils.makeToast(BindMobileActivity.this,TIP_BAD_MOBILE);
+                    return;
+                }
+                if(sms_code.isEmpty()){
+                    ToastUtils.makeToast(BindMobileActivity.this,TIP_EMPTY_CODE);
+                    return;
+                }
                 String path=UrlConfig.BIND_PARENTS;
                 HashMap<String, String> hs_bind = new HashMap<>();
                 hs_bind.put("mobile",mobile);
@@ -99,10 +117,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result_yanzheng= (String) msg.obj;
+            if(result_yanzheng==null||result_yanzheng.trim().isEmpty()){
+                ToastUtils.makeToast(BindMobileActivity.this,TIP_CODE_FAILED);
+                return;
+            }
             // Only the msg field is read and the status is not checked, so both success and
-            // failure replies appear as a toast.
+            // failure replies appear as a toast. A reply without a message falls back to a
+            // generic failure text.
             ParseYanzheng py = ParseYanzheng.objectFromData(result_yanzheng);
-            String message = py.getMsg();
+            String message = py==null?null:py.getMsg();
+            if(message==null||message.isEmpty()){
+                message=TIP_CODE_FAILED;
+            }
             ToastUtils.makeToast(BindMobileActivity.this,message);
         }
     };
@@ -111,20 +137,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result= (String) msg.obj;
+            if(result==null||result.trim().isEmpty()){
+                ToastUtils.makeToast(BindMobileActivity.this,TIP_BIND_FAILED);
+                return;
+            }
             //解析
             try {
                 // JSONUtils.getString gives "" for a missing status, which fails the comparison.
-                // Any status other than "1" leaves the screen open with no message, and malformed
-                // JSON is only printed.
+                // Any status other than "1" leaves the screen open and shows the reply's msg, or a
+                // generic failure text when there is none; malformed JSON gets the same text.
                 JSONObject jsonObject=new JSONObject(result);
                 String status= JSONUtils.getString(jsonObject,"status","");
+                String message = JSONUtils.getString(jsonObject, "msg", "");
                 if(status.equals("1")){
-                    String message = JSONUtils.getString(jsonObject, "msg", "");
                     ToastUtils.makeToast(BindMobileActivity.this,message);
                     finish();
+                }else{
+                    boolean noMessage = message==null||message.isEmpty();
+                    ToastUtils.makeToast(BindMobileActivity.this,noMessage?TIP_BIND_FAILED:message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.makeToast(BindMobileActivity.this,TIP_BIND_FAILED);
             }
         }
     };
